On the child management screen, the add button looks the same with one child as with four. Only a dimmed colour hints that the limit is reached, and that colour says nothing to a screen reader. Its tap action can also lag behind the account: if a fifth child arrives and the button has not been refreshed yet, a tap still opens the add dialog. Please make the button show how many of the allowed children are in use, both visibly and to screen readers, and make every tap respect the current number. With no children, the label should stay plain.

The add button is built by addAddButton, which computes isFull from accountService.children and maxChildCount, creates a new TextView, hands it to setRightExtraView, and then sets its colour and click listener. The listener captures isFull. The answer to a tap is therefore settled when the button is built, not when the user taps it. The only way to change that answer is to run addAddButton again, which refreshList does after refilling the adapter.

That leaves a gap, because childrenListener hands its refresh to postTask instead of running it inside the callback. Between the moment the account's list changes and the moment the posted refresh runs, the button on screen still carries the old isFull. The window is probably short, but a tap inside it gets the wrong answer, and nothing in the click listener checks the count again.

The second weakness is what the button tells the user. Its text is always the lbl_add string, and the only sign of the limit is the switch from bright_foreground_light to the faint #3362413B. A parent with four children cannot see that one place is left. A screen reader user gets nothing from the colour at all and only learns about the limit from the toast after tapping.

Take four children as the example. Today isFull is 4 >= 5, which is false, so the label is the plain lbl_add text and a tap opens BabyAddDialog. If a fifth child arrives and the user taps before the posted refresh, the captured false still opens the dialog. With the new code, the button reads the lbl_add text followed by 4/5. The same early tap reads five children, changes the label to 5/5, applies the faint colour and shows the toast about the limit of five.

I could keep rebuilding the button and merely move the count into the listener. That would fix the stale tap, but every refresh would still throw away a view in order to change a few of its properties. A screen reader that has focus on the button would probably lose it each time. Once the label carries a number, updating a single view in place is the more natural shape, so I split creation from updating.

createAddButton therefore sets only what never changes: the text size, the padding, the click listener and the place in the title bar. It stores the view in addButton. updateAddButton takes a count and sets the text, the content description and the colour. The name addAddButton no longer suits a method that runs once per view, and since it is private, renaming it affects no other class.

In refreshList I read the children once and use that same list for both the adapter and the button. Right after a refresh, the list on screen and the number in the title bar then come from one snapshot and agree with each other. During view creation I call refreshList in place of the direct setChildren call. The button needs its first label at that point anyway, and having one path for the first fill and for later refreshes avoids keeping two versions in step. The adapter still receives accountService.children and accountService.selectedChild, and it is already assigned to recyclerView by then.

A tap goes through onAddButtonClick, which reads accountService.children again and calls updateAddButton before it decides. That keeps the label consistent with the answer: the user does not get the limit toast under a label that still says 4/5. I do not refresh the whole list from the tap, since the posted refresh does that and the tap is only about whether adding is allowed. The dialog and its callback to Navigator.openFeedbackPage stay as they are, and so does the comparison with maxChildCount. The toast now takes its number from maxChildCount, which gives the same wording for the current value of 5 and keeps the message, the label and the check on one limit.

The empty case needs a decision. A null list counts as zero, and null may well mean that the children are not loaded yet, so 0/5 could claim something that we do not know. With a count of zero, the label and its description are just the lbl_add text, as the label is today. At the other end, should an account ever hold six children, the button would read 6/5 in the faint colour. I leave that unclamped, because it is the true number and adding is still refused.

The content description spells the usage out in words, because a screen reader may read 4/5 as a fraction or a date. It follows the Chinese wording that the toast already uses directly in the code. The visible text stays short, since the title bar probably has little room beside the title.

Holding the view in a field means it has to be released. onDestroyView sets addButton to null next to the unregistering of childrenListener, so the fragment does not keep a dead view. This also makes a late refresh harmless for the button: updateAddButton returns before it touches resources or requireContext when there is no button, whereas the present method calls requireContext unconditionally. Whether postTask can run that late at all still has to be checked, so I count this as a safeguard and not as a fix.

MainFragment and RecommendBFragment open this screen through an Intent built from the class, and that keeps working because neither the class nor its arguments change. A test should pin down the label and colour for zero, one, four and five children, and for a null list. It should also cover the tap that lands after the fifth child arrives but before the refresh runs, which must show the toast and must not open the dialog. A last check should confirm that repeated refreshes keep the same button instance.

@@ -2,9 +2,9 @@
  * Shows the account's children as a list (a two-column grid in landscape) and lets the user switch
  * the selected child, open a child's edit page, or add a child from a title-bar text button. The
  * adapter is filled from accountService when the view is created and refilled by refreshList.
- * refreshList also rebuilds the add button, so its colour and click action follow the current
- * child count. A children listener is registered in onViewCreated and removed in onDestroyView,
- * and it triggers that refresh.
+ * refreshList also updates the add button, whose label and colour show how many of the allowed
+ * children are in use. A tap on the button checks the child count again. A children listener is
+ * registered in onViewCreated and removed in onDestroyView, and it triggers that refresh.
  */
 package com.ximalaya.ting.kid.fragment.childinfo
 
@@ -33,6 +33,10 @@
     // list counts as zero children.
     private val maxChildCount = 5
 
+    // Created once per view by createAddButton and changed in place by updateAddButton. It is null
+    // while the fragment has no view.
+    private var addButton: TextView? = null
+
     private val childrenListener = ChildrenListener {
         // The refresh is handed to postTask instead of running directly inside the listener
         // callback.
@@ -49,6 +53,7 @@
 
     override fun onDestroyView() {
         accountService.unregisterChildrenListener(childrenListener)
+        addButton = null
         super.onDestroyView()
     }
 
@@ -57,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountService.registerChildrenListener(childrenListener)
-        addAddButton()
+        createAddButton()
         recyclerView.layoutManager = if (isLandscape) {
             GridLayoutManager(context, 2)
         } else {
@@ -65,7 +70,8 @@
         }
         adapter = ChildManagerAdapter(activity)
         recyclerView.adapter = adapter
-        adapter.setChildren(accountService.children, accountService.selectedChild)
+        // The first fill takes the same path as later refreshes, so the button gets its label too.
+        refreshList()
         adapter.setOnEditClickListener(object : ChildManagerAdapter.OnEditClickListener {
             override fun onSwitchChild(child: Child) {
                 accountService.selectChild(child.id)
@@ -79,35 +85,53 @@
         })
     }
 
-    private fun addAddButton() {
-        // isFull is computed once and captured by the click listener, so a changed count only
-        // takes effect when this method runs again. For example, with 4 children adding is
-        // allowed, and after a refresh with 5 children, 5 >= 5 switches the button to the toast.
-        val isFull = (accountService.children?.size ?: 0) >= maxChildCount
-        TextView(requireContext()).also {
-            it.text = resources.getString(R.string.lbl_add)
-            it.textSize = 16f
-            it.setPadding(0, 0, DensityUtils.dp2px(20f), 0)
-        }.also {
-            setRightExtraView(it)
-            it.setTextColor(if (isFull) Color.parseColor("#3362413B") else ContextCompat.getColor(requireContext(), R.color.bright_foreground_light))
-            it.setOnClickListener {
-                if (isFull) {
-                    showToast2("最多可添加5个孩子")
-                } else {
-                    // The dialog's callback opens the feedback page.
-                    BabyAddDialog.show(activity) {
-                        Navigator.openFeedbackPage(this@ChildManagerFragment.activity)
-                    }
-                }
+    private fun createAddButton() {
+        // Only the fixed parts are set here. The label, its description and the colour depend on
+        // the child count and are set by updateAddButton.
+        val button = TextView(requireContext())
+        button.textSize = 16f
+        button.setPadding(0, 0, DensityUtils.dp2px(20f), 0)
+        button.setOnClickListener { onAddButtonClick() }
+        setRightExtraView(button)
+        addButton = button
+    }
+
+    private fun onAddButtonClick() {
+        // The count is read at the tap, because the refresh after a change is posted and may not
+        // have run yet. For example, when a fifth child has just arrived, the tap leads to the
+        // toast even if the button still showed 4/5.
+        val childCount = accountService.children?.size ?: 0
+        updateAddButton(childCount)
+        if (childCount >= maxChildCount) {
+            showToast2("最多可添加${maxChildCount}个孩子")
+        } else {
+            // The dialog's callback opens the feedback page.
+            BabyAddDialog.show(activity) {
+                Navigator.openFeedbackPage(this@ChildManagerFragment.activity)
             }
         }
     }
 
+    private fun updateAddButton(childCount: Int) {
+        val button = addButton ?: return
+        val label = resources.getString(R.string.lbl_add)
+        if (childCount == 0) {
+            // A null list also counts as zero, so no usage is claimed here.
+            button.text = label
+            button.contentDescription = label
+        } else {
+            button.text = "$label $childCount/$maxChildCount"
+            button.contentDescription = "${label}，已有${childCount}个孩子，最多${maxChildCount}个"
+        }
+        val isFull = childCount >= maxChildCount
+        button.setTextColor(if (isFull) Color.parseColor("#3362413B") else ContextCompat.getColor(requireContext(), R.color.bright_foreground_light))
+    }
+
     private fun refreshList() {
+        // The list and the button are filled from the same children, so they always agree.
         val children = accountService.children
         adapter.setChildren(children, accountService.selectedChild)
-        addAddButton()
+        updateAddButton(children?.size ?: 0)
     }
 
 }
